Switching tool tabs on the add-text screen repeats the same hiding logic in every handler. Each of the seven panel tabs spells out six or seven `setVisibility(View.GONE)` calls for the other panels, in a different order each time. The shadow toggle and the start-up code in `initViews` repeat it again, and the start-up code hides `editorLayout` twice. Adding or renaming a panel means touching nine places, and missing one leaves two panels open at once. The set of options panels should be listed once and shared by all these places. Which panel shows after each tap, and at start-up, must stay exactly as it is today.

Today, switching panels means each tab listener checks whether its own panel is `GONE`. If it is, the listener makes that panel `VISIBLE` and sets every other panel to `GONE` one by one, then calls `selectTab`. The seven panels are `fontLayout`, `colorLayout`, `bgLayout`, `opacityLayout`, `sizeLayout`, `textureLayout` and `editorLayout`. Each listener names the other six explicitly, and the order differs from listener to listener. The shadow toggle first calls `selectTab(shadowIcon, shadowLabel)` and then hides all seven, so no panel is left open. Near the end of `initViews`, start-up code hides every panel except `fontLayout`. It does this with seven calls, because `editorLayout` appears twice.

The root problem is that the panel set is not written down anywhere as a whole. It exists only implicitly, as the union of these hand-written lists. Nothing keeps the lists in step. A new panel would need a new `GONE` line in eight listeners plus the start-up block. A forgotten line would quietly leave two panels stacked, and the `getVisibility() == View.GONE` guard would then make the stale panel hard to close. The duplicated `editorLayout` line shows that these lists are already maintained by copying rather than by intent.

I want a single private helper, `hidePanelsExcept(LinearLayout keep)`, that owns the array of seven panels. It sets `GONE` on every panel that is not the one passed in. The panel passed in is left untouched. Passing null hides everything.

That contract is chosen to fit all three kinds of caller without changing their behaviour. A tab listener still sets its own panel `VISIBLE` and then hides the rest. The shadow handler passes null and ends with all seven hidden, as it does now. The start-up code passes `fontLayout` and hides the other six.

I considered a helper that also makes the kept panel visible. It would shorten each listener by one more line, but it would break the start-up case. The comment there says `fontLayout` is deliberately not hidden and keeps whatever visibility the layout file gives it. Forcing it `VISIBLE` would change behaviour if the XML ever declares it gone.

I also considered folding the `GONE` guard and the `selectTab` call into the helper. The shadow handler fits neither part: it has no guard, and it calls `selectTab` before hiding the panels rather than after. So the guard, the visibility of the panel being shown, and the tab highlight all stay in each listener, where they are today. The only thing moved into the helper is the part that is identical everywhere.

The comparison `panel != keep` is by reference, which is correct because the callers pass the same field objects that the helper puts into its array. With null, no panel compares equal, so all seven are hidden. The array is built from the fields on each call. This relies on the panel lookups having run before the first call. The start-up call sits after the `setup...Picker` calls, late in `initViews`, and the panel `findViewById` lookups probably come earlier in the same method; that order still has to hold. The listener calls only run on a tap, long after `initViews` has returned.

Here is one example. The font panel is open and the user taps the size icon. Today the size listener sets `sizeLayout` `VISIBLE` and then makes six `GONE` calls for font, colour, background, editor, texture and opacity. With the helper, it sets `sizeLayout` `VISIBLE` and calls `hidePanelsExcept(sizeLayout)`. That hides the same six panels and leaves only the size panel showing, exactly as before.

A second example is start-up. Today the block sets colour, background, opacity, size, editor, texture and editor again to `GONE`. With the helper, `hidePanelsExcept(fontLayout)` sets colour, background, opacity, size, texture and editor to `GONE` once each. `fontLayout` is not touched, so the comment above the call stays true as written.

The colour listener also sets `colorList` `GONE` and then immediately `VISIBLE`. That concerns the list inside the panel, not the panel set, so I leave it alone to keep the change about one thing. Nothing outside these handlers changes. The remaining pieces are unchanged: the `hideKeyboard` calls, the `shadowOff` toggling, the shadow icon swap, `selectTab`, and the comment describing the tab handlers ("opens its own panel, hides the others and highlights its icon").

A test should pin down the invariant directly. After tapping each of the seven tab icons in turn, exactly one panel should be `VISIBLE` and it should be the tapped one. After a shadow tap, all seven should be `GONE`. Right after creation, the six non-font panels should be `GONE` while `fontLayout` still has its inflated visibility. Tapping an already open tab should change nothing. The existing tests of font paths, background colour and the cancel result are unaffected, since none of the touched code runs in those paths except the start-up hide.

@@ -410,13 +410,7 @@
         setupTexturePicker();
         // fontLayout is not hidden here. It keeps its layout visibility and is the only panel that
         // can show at start.
-        colorLayout.setVisibility(View.GONE);
-        bgLayout.setVisibility(View.GONE);
-        opacityLayout.setVisibility(View.GONE);
-        sizeLayout.setVisibility(View.GONE);
-        editorLayout.setVisibility(View.GONE);
-        textureLayout.setVisibility(View.GONE);
-        editorLayout.setVisibility(View.GONE);
+        hidePanelsExcept(fontLayout);
         setupStyleButtons();
         // Each tab handler first hides the keyboard and then acts only when its panel is GONE.
         // Tapping the already open tab therefore changes nothing. Otherwise it opens its own
@@ -427,12 +421,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (fontLayout.getVisibility() == View.GONE) {
                     fontLayout.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(fontLayout);
                     selectTab(fontIcon, fontLabel);
                 }
             }
@@ -445,12 +434,7 @@
                     colorList.setVisibility(View.GONE);
                     colorList.setVisibility(View.VISIBLE);
                     colorLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(colorLayout);
                     selectTab(colorIcon, colorLabel);
                 }
             }
@@ -461,12 +445,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (bgLayout.getVisibility() == View.GONE) {
                     bgLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(bgLayout);
                     selectTab(bgIcon, bgLabel);
                 }
             }
@@ -488,13 +467,7 @@
                     shadowOff = true;
                 }
                 selectTab(shadowIcon, shadowLabel);
-                opacityLayout.setVisibility(View.GONE);
-                fontLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                editorLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
-                sizeLayout.setVisibility(View.GONE);
-                textureLayout.setVisibility(View.GONE);
+                hidePanelsExcept(null);
             }
         });
         opacityIcon.setOnClickListener(new View.OnClickListener() {
@@ -503,12 +476,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (opacityLayout.getVisibility() == View.GONE) {
                     opacityLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(opacityLayout);
                     selectTab(opacityIcon, opacityLabel);
                 }
             }
@@ -519,12 +487,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (sizeLayout.getVisibility() == View.GONE) {
                     sizeLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(sizeLayout);
                     selectTab(sizeIcon, sizeLabel);
                 }
             }
@@ -535,12 +498,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (editorLayout.getVisibility() == View.GONE) {
                     editorLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(editorLayout);
                     selectTab(editorIcon, editorLabel);
                 }
             }
@@ -551,12 +509,7 @@
                 hideKeyboard(AddTextActivity.this);
                 if (textureLayout.getVisibility() == View.GONE) {
                     textureLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    editorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(textureLayout);
                     selectTab(textureIcon, textureLabel);
                 }
             }
@@ -711,6 +664,20 @@
                 resultText.getPaint().setShader(shader);
             }
         });
+    }
+
+
+    /**
+     * Hides every options panel except the given one, which keeps its current visibility. Passing
+     * null hides all of them. This is the one place that lists the panels.
+     */
+    private void hidePanelsExcept(LinearLayout keep) {
+        LinearLayout[] panels = {fontLayout, colorLayout, bgLayout, opacityLayout, sizeLayout, textureLayout, editorLayout};
+        for (LinearLayout panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
 
